Registering an acceptor creates a new one with default parameters whenever the repository has no configuration under the given name. A mistyped name, or a configuration that was never stored, therefore succeeds and leaves an unwanted default acceptor on the node. Operators need a way to say that only an already stored configuration is acceptable. Support an optional `stored` modifier: if no configuration exists, the command must fail with a clear message and create nothing. Giving `stored` together with `system` must be refused as contradictory. Describe both rules in the command's help. Statements without `stored` must behave as they do today.

The register command has two outcomes behind one statement. `invoke` asks the factory whether an object exists under the requested name. If it does, the factory registers it by name; if it does not, the else branch goes straight to `factory.createAcceptor(acceptorName)`. Nothing in the statement lets the operator say which of the two outcomes is expected.

The help text is open about this: it says a new acceptor with default parameters is created if the configuration does not exist in the repository. That is convenient for a first setup, but awkward when somebody means to bring up a configuration prepared earlier. In that situation a missing configuration is a mistake, and the command turns the mistake into a success.

Take a repository that holds `web1` for HTTP and an operator who types `wbe1`. `existsObject("wbe1")` is false, so the present code creates a fresh acceptor called `wbe1` and carries on towards registering it. The operator gets an acceptor with default parameters rather than the settings saved under `web1`, and nothing in this branch distinguishes that from an intended creation.

I could make creation the exception and require a modifier for it, but the help text promises creation today, and existing scripts may depend on it. Changing the default would break statements that are right at present. An opt-in modifier leaves the plain statement alone and gives careful callers the strict behaviour, so I go that way and call it `stored`, which matches what it demands of the configuration.

The class already has a pattern for such an option. `setSyntax` declares `system` through `syntax.addModifier`, `createDefinition` reads it with `existsModifier`, and the nested `Definition` carries it as a final boolean with a getter. I follow the same route for `stored`, with the same `false` second argument to `Modifier`. That argument probably marks the modifier as not mandatory, since `createDefinition` treats the absence of `system` as an ordinary case.

One thing to check is that `addModifier` accumulates when it is called twice on the same syntax object. The name suggests it does, and it would be odd for an add method to replace the earlier entry. It is also worth confirming that an acceptor whose own name is the word stored still parses, since the word now has a meaning in this statement; the existing `system` keyword probably raises the same question already.

The refusal belongs at the top of the else branch, before `createAcceptor`. At that point the lookup has already answered that there is no configuration, and nothing has been created. Checking after creation would mean undoing work, and I have no reason to assume that a created acceptor leaves no trace in the repository. With the check first, `wbe1` plus `stored` ends in an exception and no acceptor comes into being, while `web1` plus `stored` takes the first branch and is registered by name exactly as without the modifier.

For the failure I throw an `IllegalArgumentException`. `invoke` declares `throws Exception`, so no signature changes, and the statement's argument really is what is wrong. The alternative of returning an `SLResponse` that says nothing happened is weaker, because a script could easily take it for success. The message names the acceptor and says that it was not created because of `stored`, so the operator sees the name as it was understood. It also mentions the requested protocol, because a name stored under one protocol and requested under another probably fails in the same way.

Then there is the combination with `system`. That option asks for default rules, and the header comment ties those rules to a newly created acceptor. `stored` forbids creating one. A statement with both asks for something that can never happen: either the configuration exists and the rules are not applied, or it does not and the command fails. Accepting it would quietly drop half of the request, so I refuse it with its own message.

I put that check right after the cast to `Definition` and before `getFactory`, so a contradictory statement gets the same answer whether or not the configuration exists. It could sit in `createDefinition`, but that method is a plain translation from statement to flags, and I don't know how the framework treats an exception thrown while a definition is being built. `invoke` is already the place where failures are allowed to surface.

`Definition` needs a second final field, a constructor parameter and an `isStored` getter. Its constructor is package-private, and `createDefinition` builds the object through it, so I extend the parameter list instead of keeping two constructors; other code in the package probably has no reason to construct this one, though a quick search should confirm it. The public `isSystem` stays as it is. `RuntimeDSLProvider` registers the operation through the constructor without arguments, and that call is untouched.

Several texts would become incomplete if only the logic moved. The header comment says that a missing configuration always leads to creation, the syntax comment speaks of a single modifier, the cast comment mentions only the system flag, and the class comment of `Definition` does the same. I bring all of them in line. The help text gets two more sentences, one for the strict behaviour and one for the forbidden combination, because an option that is not described there is hard to discover.

A test should pin four cases. With `stored` and an existing configuration, the acceptor is registered by name. With `stored` and no configuration, `invoke` throws, the message contains the requested name, and `createAcceptor` is never called. With both modifiers it throws before a factory is looked up, whether or not the configuration exists. With neither modifier and no configuration, a new acceptor is still created. I would also parse a statement carrying `stored` through the real syntax and assert that `isStored` is true and `isSystem` false, since that covers the assumption about two modifiers living side by side.

@@ -1,10 +1,11 @@
 /*
  * Handles the register acceptor command. The parsed statement becomes a Definition holding the
- * protocol, the acceptor name and whether the system modifier was given. invoke hands that
- * Definition to the protocol's factory. If the repository already holds a configuration under that
- * name, the factory registers it from there. Otherwise a new acceptor is created, given default
- * HTTP rules when asked, and then registered. Completion offers protocol-qualified names of
- * repository objects that are not registered yet.
+ * protocol, the acceptor name and whether the system and stored modifiers were given. invoke hands
+ * that Definition to the protocol's factory. If the repository already holds a configuration under
+ * that name, the factory registers it from there. Otherwise the stored modifier makes invoke fail;
+ * without it a new acceptor is created, given default HTTP rules when asked, and then registered.
+ * invoke rejects a statement that carries both modifiers. Completion offers protocol-qualified
+ * names of repository objects that are not registered yet.
  */
 package com.alvitra.runtime.mf.operation.acceptor;
 
@@ -32,17 +33,21 @@
     public RegisterAcceptorOperation() {
         super(NAME, "Loads the specified acceptor configuration from the repository and registers this acceptor in the current node."
                 + "\nCreates and registers a new acceptor with default parameters if the configuration does not exist in the repository."
-                + "\nIf system option is specified, default rules for OS and RTAI applications will be added to HTTP acceptor configuration.");
+                + "\nIf system option is specified, default rules for OS and RTAI applications will be added to HTTP acceptor configuration."
+                + "\nIf stored option is specified, only an existing configuration is registered and the command fails if there is none."
+                + "\nThe system and stored options cannot be used together.");
     }
 
     @Override
     void setSyntax(String name) {
         // The action keyword is the upper-cased operation name, REGISTER ACCEPTOR. It is followed
-        // by the acceptor parameter and a system modifier, which createDefinition later reads with
-        // existsModifier.
+        // by the acceptor parameter and the system and stored modifiers, which createDefinition
+        // later reads with existsModifier. The syntax accepts both at once; invoke rejects that
+        // combination.
         syntax.setAction(name.toUpperCase());
         addActionParameter();
         syntax.addModifier(new Modifier("system", false));
+        syntax.addModifier(new Modifier("stored", false));
     }
 
     @Override
@@ -71,8 +76,16 @@
     @Override
     public SLResponse invoke(SLStatement definition, MFSession session, long txTmo) throws Exception {
         // This cast depends on createDefinition below, which builds this class's own Definition
-        // with the system flag.
+        // with the system and stored flags.
         Definition oper = (Definition) definition;
+
+        // system only shapes a newly created acceptor, while stored forbids creating one. The
+        // combination is refused before the factory is looked up, so the answer does not depend on
+        // what the repository holds.
+        if (oper.isSystem() && oper.isStored()) {
+            throw new IllegalArgumentException("Modifiers system and stored cannot be used together: "
+                    + "system applies only to a newly created acceptor, stored does not allow creating one");
+        }
 
         AbstractAcceptorFactory factory = (AbstractAcceptorFactory) getFactory(oper);
         final String acceptorName = oper.getAcceptorName();
@@ -81,6 +94,14 @@
         if (factory.existsObject(acceptorName)) {
             factory.registerAcceptor(acceptorName);
         } else {
+            // With the stored modifier a missing configuration is an error. This is checked before
+            // anything is created, so a mistyped name leaves no default acceptor behind.
+            if (oper.isStored()) {
+                throw new IllegalArgumentException("Acceptor " + acceptorName
+                        + " has no stored configuration for the requested protocol"
+                        + " and was not created because the stored modifier is specified");
+            }
+
             Acceptor acceptor = factory.createAcceptor(acceptorName);
 
             // Default rules go only into a newly created acceptor that is an HTTPAcceptor and was
@@ -101,24 +122,38 @@
 
     @Override
     public Definition createDefinition(AbstractSingleAcceptorOperation.Definition.Protocol protocol, String acceptorName, DSLStatement statement) {
-        // system is true only when the statement carries the system modifier.
-        return new Definition(NAME, protocol, acceptorName, statement.existsModifier("system"));
+        // Each flag is true only when the statement carries the modifier of the same name.
+        final boolean system = statement.existsModifier("system");
+        final boolean stored = statement.existsModifier("stored");
+        return new Definition(NAME, protocol, acceptorName, system, stored);
     }
 
     /**
-     * Extends the base definition with the system flag, which is fixed at construction and read by
-     * invoke.
+     * Extends the base definition with the system and stored flags, which are fixed at construction
+     * and read by invoke. The definition itself accepts any combination of the two.
      */
     public static class Definition extends AbstractSingleAcceptorOperation.Definition {
         private final boolean system;
+        private final boolean stored;
 
-        Definition(String operation, Protocol protocol, String acceptorName, boolean system) {
+        Definition(String operation, Protocol protocol, String acceptorName, boolean system, boolean stored) {
             super(operation, protocol, acceptorName);
             this.system = system;
+            this.stored = stored;
         }
 
+        /**
+         * Tells whether a newly created HTTP acceptor should be given the default rules.
+         */
         public boolean isSystem() {
             return system;
         }
+
+        /**
+         * Tells whether only a configuration already held by the repository may be registered.
+         */
+        public boolean isStored() {
+            return stored;
+        }
     }
 }
